The Ballistus knife's code fetches the same values again and again. When it turns around, it reads its own coordinates twice over: once to place the returning knife and once more to aim it at the thrower. It also asks for its level three times. When it is thrown, the thrower's look direction is fetched separately for each axis. The "no item" answer is written out in two places. This makes the aiming code hard to read and easy to get out of step. Each of these values should be read once and then reused, with no change to how the knife behaves.

The knife does two things with vectors. In `shoot`, it aims the new knife along the thrower's view. It passes `entity.m_20252_(1).f_82479_`, `.f_82480_` and `.f_82481_` to `m_6686_`, so `m_20252_(1)` is evaluated three separate times to get the three parts of one vector. In `returnToOwner`, it builds a `BallistusEntityReturnEntity` at `this.m_20185_(), this.m_20186_(), this.m_20189_()`. It then aims that knife with `owner.m_20185_() - this.m_20185_()` and the same for the other two axes, so each of the knife's own coordinates is read twice. The same method also calls `this.m_9236_()` three times: for the client-side check, for the constructor and for `m_7967_`.

None of this is a bug today. `m_20252_(1)` returns the same vector each time within one call, and the knife does not move between the two reads of its position. Still, a reader has to check each repeated expression to confirm it really is the same value. The spawn point and the origin of the aim are meant to be one point. Nothing in the current shape says so. If someone later offsets the spawn point, for example to lift the returning knife off a block face, they could easily update the constructor arguments and forget the subtraction. The returning knife would then be aimed from a point it is not at.

I will read the look vector into a single `Vec3` local in `shoot`. That needs an import of `net.minecraft.world.phys.Vec3`, next to the hit-result imports from the same package. The file already reads `f_82479_`, `f_82480_` and `f_82481_` from the value `m_20252_` returns, so naming that value as a `Vec3` uses nothing new. In `returnToOwner`, I will take the level into a local `world` once. Inside the server branch, I will take the knife's position into `x`, `y` and `z`. The constructor and the aim will both use those locals. The name `world` matches the parameter name `shoot` already uses for its level.

I could instead use one position vector for the knife and subtract the owner's vector from it. That does not fit well here, because the owner's target is mixed. It uses the owner's feet for x and z (`m_20185_`, `m_20189_`) but the owner's eyes for y (`m_20188_`). A vector subtraction would hide that mix or force me to build a custom vector. Three plain doubles keep the mixed target visible exactly as it reads today.

I read the coordinates inside the `if`, not before it. On the client, and when the thrower is gone, nothing is spawned, so there is no reason to read them. The order in the method stays the same. `m_146870_` is still called first, then the owner is looked up, then the check runs, then the position is read. The knife's position is therefore read at the same moment as today, just once instead of twice.

The last duplicate is the empty stack. `m_7846_` and `m_7941_` both return `ItemStack.f_41583_`, and the comment above them explains that there is nothing to show or pick up. I will make `m_7846_` return `this.m_7941_()`, so the empty stack is stated in one place and the displayed item always matches the pickup item. The client-only marker on `m_7846_` stays. Calling a protected method of the same class from it is fine. The result for callers is still the empty stack.

Here is an example. A knife hits a block at x 10, y 64, z 5, and its thrower stands at x 0, y 64, z 0 with eye height 1.62. Today the returning knife spawns at (10, 64, 5) and is shot along (0 − 10, 65.62 − 64, 0 − 5) = (−10, 1.62, −5) at speed 2 with no spread. After the refactor, x = 10, y = 64, z = 5 are read once. The spawn is still (10, 64, 5) and the aim is still (−10, 1.62, −5). For a throw, a player looking straight along +z with power 1 gives a look vector of (0, 0, 1). That vector is passed with speed 2 both before and after. The only difference is that `m_20252_(1)` is now called once instead of three times.

No behaviour changes that a caller could notice. `shoot(world, entity, 1f)` from the knife item still spawns and returns the same thrown knife. Both hit handlers still route to `returnToOwner`. `m_8119_` is untouched, so ticking a thrown knife still runs the flying-tick procedure with the knife's coordinates. A knife whose thrower is gone still just disappears. A client-side hit still only discards the knife. No signatures, names or registry lookups change, and the renderer still gets the same entity type.

A test should fix the return behaviour in place. After a thrown knife hits something on the server, exactly one returning knife should exist at the hit position. Its motion should point from that position toward the owner, with x and z toward the owner's feet and y toward the owner's eyes. A knife with no owner should leave nothing behind. For `shoot`, a test should check that the spawned knife's motion is parallel to the thrower's look vector and scaled by `power * 2`. It should also check that `m_7846_` and `m_7941_` both return an empty stack.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.PlayMessages;
@@ -37,7 +38,7 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack m_7846_() {
-		return ItemStack.f_41583_;
+		return this.m_7941_();
 	}
 
 	@Override
@@ -66,16 +67,21 @@
 	private void returnToOwner() {
 		this.m_146870_();
 		Entity owner = this.m_19749_();
-		if (!this.m_9236_().m_5776_() && owner != null) {
-			BallistusEntityReturnEntity entityarrow = new BallistusEntityReturnEntity(DoomarmorsModEntities.BALLISTUS_ENTITY_RETURN.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_9236_());
-			entityarrow.m_6686_(owner.m_20185_() - this.m_20185_(), owner.m_20188_() - this.m_20186_(), owner.m_20189_() - this.m_20189_(), 2, 0);
-			this.m_9236_().m_7967_(entityarrow);
+		Level world = this.m_9236_();
+		if (!world.m_5776_() && owner != null) {
+			double x = this.m_20185_();
+			double y = this.m_20186_();
+			double z = this.m_20189_();
+			BallistusEntityReturnEntity entityarrow = new BallistusEntityReturnEntity(DoomarmorsModEntities.BALLISTUS_ENTITY_RETURN.get(), x, y, z, world);
+			entityarrow.m_6686_(owner.m_20185_() - x, owner.m_20188_() - y, owner.m_20189_() - z, 2, 0);
+			world.m_7967_(entityarrow);
 		}
 	}
 
 	public static BallistusEntityEntity shoot(Level world, LivingEntity entity, float power) {
 		BallistusEntityEntity entityarrow = new BallistusEntityEntity(DoomarmorsModEntities.BALLISTUS_ENTITY.get(), entity, world);
-		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		Vec3 look = entity.m_20252_(1);
+		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
